The portrait top bar gives the host no way to switch the search entry off. The field is enabled or disabled only through onVolumeChanged, and only an exact zero disables it, so a screen that should not offer search (a restricted profile, or a page where search makes no sense) still shows a tappable field that opens the search screen. The host should be able to turn search off and on at any time, including before the view is built. While it is off, the field should stay disabled and taps should be ignored. The existing fade behaviour should stay as it is.

Right now the enabled state of the search field is a direct function of the last fade value. onVolumeChanged sets the root alpha and then calls binding.searchEditText.setEnabled(volume != 0f). Nothing else ever touches the enabled state. onCreateView only wires the click listener and loads the pending logo. onClick opens SearchActivity whenever the clicked view is the search field. So the only way a host can stop the field from being used is to fake a zero volume, which also makes the whole bar invisible. That is the gap: there is no independent switch for search.

I want a public switch that combines with the fade rather than replacing it. The field should be usable only when the host allows search and the last volume is not exactly 0f. Keeping the exact comparison matters, because the existing comment makes a point of it: at 0.1f the bar is nearly transparent but still editable. I do not want to silently turn that into a threshold.

To combine the two conditions I need to remember the last volume. So onVolumeChanged stores it in a lastVolume field before doing anything else. It still sets the alpha exactly as before, and then delegates the enabled decision to one helper that computes searchEnabled && lastVolume != 0f. A matching setSearchEnabled stores the flag and, if the binding exists, reapplies the state right away. There is also a plain isSearchEnabled getter so the host can read the flag back. I prefer one helper over repeating the condition in three places, because onClick needs the same answer.

The setter has to work before the view exists, in the same spirit as pendingKeyword. If binding is null it only stores the flag. onCreateView then applies the state once the binding is built, just after the click listener is attached. One subtlety: a fresh view starts unfaded, with its root probably at alpha 1 from the layout. If the fragment's view is recreated after an earlier zero volume, a stale lastVolume of 0f would leave an opaque but disabled field. Today that field would be enabled. So onCreateView resets lastVolume to 1f before applying, which matches the fresh view, and recreation keeps today's behaviour unless the host has turned search off.

onClick gets the same availability check next to the v == binding.searchEditText comparison. A disabled view normally does not deliver clicks, so this is mostly a safety net for a click that is already queued when the host flips the switch. It also keeps the rule "no search while unavailable" in one readable place. The existing note that binding is read there without a check stays true. I extend that comment rather than replace it.

The remaining behaviour stays as it is. onVolumeChanged still reads binding without a guard, so calling it before the view exists still fails as it does today, although lastVolume is updated first. I leave that alone, because it is not part of this feature. The logo path through onError and pendingKeyword is not touched. The class comment needs a sentence about the new switch, and the comment inside onVolumeChanged has to say that zero alone disables the field and that the host setting can also disable it.

Two worked cases. With the default flag and volume 0.1f, the field is enabled today and stays enabled afterwards, with alpha 0.1 in both. With volume 0f it is disabled in both. If the host calls setSearchEnabled(false) and the volume is then 0.1f, today's code would enable the field, while the new code computes false && true and keeps it disabled. A later setSearchEnabled(true) re-enables it immediately, because the helper runs when the binding exists.

A test should pin down several things. With the default flag, the enabled state matches the old volume != 0f rule for 0f, 0.1f and 1f. setSearchEnabled(false) before onCreateView leaves the new field disabled, and a tap does not start SearchActivity. Toggling the flag with a live binding updates the field at once. After a recreated view, the field is enabled again when the flag is true, even if the last fade had been zero.

@@ -1,6 +1,8 @@
 /*
  * Portrait top bar with a search field and a logo image. Tapping the field opens SearchActivity,
- * and onVolumeChanged fades the whole bar and disables the field at zero. onError passes any
+ * and onVolumeChanged fades the whole bar and disables the field at zero. setSearchEnabled lets
+ * the host turn the search entry off regardless of the fade; a choice made before the view exists
+ * is applied when onCreateView builds the binding. onError passes any
  * non-empty string to AppHelper.loadImage for the logo. A string arriving before the view exists
  * is kept in pendingKeyword and applied when onCreateView builds the binding.
  */
@@ -32,13 +34,44 @@
    * after onCreateView uses it.
    */
   public String pendingKeyword;
+  /**
+   * Whether the host allows the search entry at all. When false the field stays disabled and taps
+   * on it are ignored, whatever the last volume was. Kept across view recreation.
+   */
+  private boolean searchEnabled = true;
+  /** The last value passed to onVolumeChanged; reset to 1f whenever a fresh view is built. */
+  private float lastVolume = 1f;
 
   @Override
   public void onVolumeChanged(float volume) {
+    lastVolume = volume;
     binding.rootLayout.setAlpha(volume);
-    // Only an exact 0f disables the field; at 0.1f the bar is nearly transparent yet still
-    // editable.
-    binding.searchEditText.setEnabled(volume != 0f);
+    // Only an exact 0f disables the field on volume alone; at 0.1f the bar is nearly transparent
+    // yet still editable unless the host has turned search off.
+    applySearchState();
+  }
+
+  /**
+   * Turns the search entry on or off independently of the fade. May be called before the view
+   * exists; the setting is then applied in onCreateView.
+   */
+  public void setSearchEnabled(boolean enabled) {
+    searchEnabled = enabled;
+    if (binding != null) {
+      applySearchState();
+    }
+  }
+
+  public boolean isSearchEnabled() {
+    return searchEnabled;
+  }
+
+  private boolean isSearchAvailable() {
+    return searchEnabled && lastVolume != 0f;
+  }
+
+  private void applySearchState() {
+    binding.searchEditText.setEnabled(isSearchAvailable());
   }
 
   @Nullable
@@ -52,6 +85,9 @@
       if (ivLogo != null) {
         binding = new LayoutTopViewPortBinding((RelativeLayout) view, editText, ivLogo);
         editText.setOnClickListener(this);
+        // A fresh view starts unfaded; apply any search setting chosen before it existed.
+        lastVolume = 1f;
+        applySearchState();
         // Applies any string that onError saved before the view existed, with the default search
         // logo drawable.
         AppHelper.loadImage(binding.searchIcon, pendingKeyword, R.drawable.ic_logo_search_default);
@@ -90,9 +126,9 @@
 
   @Override
   public void onClick(View v) {
-    // Only the search field reacts; binding must already exist because it is read here without a
-    // check.
-    if (v == binding.searchEditText) {
+    // Only the search field reacts, and only while search is available; binding must already exist
+    // because it is read here without a check.
+    if (v == binding.searchEditText && isSearchAvailable()) {
       SearchActivity.start(getActivity());
     }
   }
